The scan tests only look at the rescan prompt on its own. They never check that a surname answered with a list leaves the scan screen open without starting anything, or that a code scanned next on the same screen still opens its order. The prompt says "please scan again", so that second attempt is the path staff rely on. It should be covered.

Today `aListAnswerAFailedRequestAndBackFromTheScanner` feeds "Smith" through `scanned`. It asserts only the alert text "Unable to lookup your order, please scan again" and then moves straight on to stopping the server. Nothing checks that the list answer opened no screen. Nothing checks that the scan screen is still usable afterwards. The server-down case in the same test already asserts `assertNull(shadowOf(scan).getNextStartedActivity())` after its alert, so the list answer is the odd one out. The happy path in `aScannedQRCodeOpensItsOrder` only ever runs on a fresh activity. A regression where the activity finishes after it shows the rescan prompt would pass every current test.

I want two things. The first is small: in the existing test, right after the "Smith" alert, assert that nothing was started, using the same `assertNull` form the server-down step already uses. The second is a separate test. I don't want to chain more steps onto the long existing test, because that test stops the server halfway through. A rescan after the prompt needs the server running, so the existing test is the wrong place for it.

The new test sets up `OrderScanActivity` and takes the scanner request as the other tests do. It returns "Smith" via `scanned` and checks the alert message and that `scan` is not finishing. Then it returns "5001" against the same `request`. Reusing the request is already done in the existing test, where two results go back through one request intent. After that it waits, as the first test does, with `waitFor` on `peekNextStartedActivity`. It then expects `OrderDetailActivity`, checks that the stored first order is "Ann", and checks that the scan screen is finishing. I use the scanner shortcut rather than a synthetic camera frame. The camera decoding is already pinned by the first test, and what matters here is the activity's state after a failed lookup.

Concretely, the input sequence "Smith" then "5001" currently has no coverage with the server still running. With the new test it must produce the rescan alert, no started activity, an activity that is not finishing, and then an `OrderDetailActivity` with the store's first order named "Ann" and the scan screen finishing. The extra assertion in the existing test turns "Smith" from "shows the alert" into "shows the alert and opens nothing".

One edge case is the data store. It is probably shared, and the list answer might leave entries in it. The check reads `getOrders().get(0)` only after the "5001" lookup has started the detail screen, the same point at which the first test reads it. So it reflects the order that opened. Another edge case is the alert staying up when the second result arrives. The activity probably doesn't block results behind the dialog. If it did, the test would correctly fail, because staff would then have no way to rescan.

@@ -100,6 +100,8 @@
         // prompt.
         scanned(scan, request, "Smith");
         assertEquals("Unable to lookup your order, please scan again", shadowOf(alert()).getMessage());
+        // A list answer opens no order screen either.
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // With the server down, the lookup reports the order as not found and opens nothing.
         server.stop();
@@ -114,6 +116,24 @@
         scanner.get().onBackPressed();
         shadowOf(again).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCodeScannedAfterTheRescanPromptStillOpensItsOrder() throws Exception {
+        OrderScanActivity scan = Robolectric.setupActivity(OrderScanActivity.class);
+        Intent request = shadowOf(scan).getNextStartedActivity();
+        // The list answer prompts for a rescan and leaves the scan screen open for it.
+        scanned(scan, request, "Smith");
+        assertEquals("Unable to lookup your order, please scan again", shadowOf(alert()).getMessage());
+        assertTrue(!scan.isFinishing());
+
+        // The next code goes back through the same request and opens its order as a first scan
+        // would.
+        scanned(scan, request, "5001");
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        next(scan, OrderDetailActivity.class);
+        assertEquals("Ann", FulfillmentDataStore.getInstance().getOrders().get(0).getFirstName());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
